Whenever the KNX coupler service this component depends on goes away while another coupler is available, the whole RF workflow component is torn down and rebuilt. Its RfWorkflowService registration disappears and reappears, every consumer has to rebind, and launches arriving in that window find no service. Coupler hand-over should instead happen in place, with the component and its registration staying up. Every launch must still use a consistent coupler and bundle context, so concurrent launches and a replacement in progress must not produce mixed or stale state.

Today the coupler is injected through a bare @Reference on the couplerService field. In the Felix SCR annotations that means a mandatory unary reference with the static policy. Static means SCR never swaps the bound service while the component is active. If the bound coupler is unregistered and another one is available, SCR deactivates the component, unregisters RfWorkflowService, builds a new instance, calls activate again and registers the service again. Every consumer of RfWorkflowService sees the service vanish and come back, and anything tracking it has to rebind.

That is heavy work for what amounts to replacing one field value. This component keeps no state of its own beyond the bundle context and the coupler. Each launch already builds a fresh workflow object and passes the bundle context in, and the download-addressing launch also passes the coupler. Nothing here needs a full restart to cope with a new coupler.

The unbind method already expects in-place swapping. It clears the field only when the departing instance is the one held, so "a replacement bound before the old one is unbound is kept". That bind-new-then-unbind-old order is exactly what SCR does for a dynamic reference. Under the static policy that path is never used, so the code was written for dynamics it never gets.

So the reference becomes dynamic: ReferencePolicy.DYNAMIC, with cardinality spelled out as ReferenceCardinality.MANDATORY_UNARY so the mandatory nature stays visible. Both need imports from the annotations package the file already uses. Mandatory stays, because the download-addressing workflow needs a coupler. When the last coupler leaves, SCR still deactivates the component as it does today. Only the hand-over case changes.

Dynamic binding means bind and unbind can run on SCR's thread while launch methods run on callers' threads. The fields therefore have to be safe to read without locks. I make couplerService volatile so a launch always sees the latest bound instance. I also make bundleContext volatile, since activate may run on a different thread from the first launch. I keep the launch path lock-free, because launches are the frequent operation and must not queue behind binding events.

The compare-then-clear in unbindCouplerService is a check-then-act. If bind of the new coupler and unbind of the old one could interleave, the clear could wipe out the replacement. I make bindCouplerService and unbindCouplerService synchronized on the instance. They run rarely, so the lock costs nothing on the launch path, and it makes the identity check and the clear atomic with respect to a concurrent bind.

In launchRfDownloadAddressingWorkflow I read couplerService once into a local and hand that local to the workflow constructor. That way a single launch never mixes two field reads. A download that is already running keeps the coupler it was built with, the same as before, since the workflow held its own reference even under the static policy. The other three launch methods never touched the coupler and stay as they are, apart from now reading a volatile bundleContext.

I considered an AtomicReference field with compareAndSet in unbind instead of a lock. With these annotations, though, a non-service field type forces referenceInterface into the @Reference. The descriptor gets noisier for no real gain, so volatile plus synchronized binders stays closer to the file's current shape. Caching workflow instances is not an option either: the comment in the download method says a fresh workflow per call is deliberate.

An example. Coupler A is bound and coupler B is registered. A is then unregistered. Today SCR deactivates this component, the RfWorkflowService registration goes away, a new instance is activated with B and registered again, and a call to launchRfDownloadAddressingWorkflow during that gap has no service to reach. With the new lines SCR calls bindCouplerService(B), so the field holds B. It then calls unbindCouplerService(A). A is not the held instance, so B is kept, and the registration never drops. A launch made just after bind gets B. Another case: only A exists and it leaves. The mandatory reference becomes unsatisfied and the component is deactivated, same as now.

A test should pin down two things. In a framework test, the RfWorkflowService registration must survive a coupler replacement, meaning the same service reference remains before and after. In a unit test, calling bindCouplerService(B) and then unbindCouplerService(A) must leave B in place, while calling unbindCouplerService(B) must clear it. The download workflow should receive whichever coupler was held when the launch began.

@@ -21,6 +21,8 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
+import org.apache.felix.scr.annotations.ReferenceCardinality;
+import org.apache.felix.scr.annotations.ReferencePolicy;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.ComponentContext;
@@ -33,14 +35,22 @@
 @Service
 public class RfWorkflowServiceImpl implements RfWorkflowService {
 
-	@Reference
-	private KnxCouplerService couplerService;
+	/**
+	 * The coupler is bound dynamically: when the bound coupler leaves while another one is
+	 * available, SCR swaps it in place through bind/unbind instead of deactivating and
+	 * reactivating this component, so the RfWorkflowService registration stays up. The field is
+	 * volatile because launches read it without locking while SCR may rebind it on another
+	 * thread.
+	 */
+	@Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY, policy = ReferencePolicy.DYNAMIC)
+	private volatile KnxCouplerService couplerService;
 
 	/**
 	 * Set only in activate; it stays null until the component is activated, and any workflow built
-	 * before then receives null.
+	 * before then receives null. Volatile so that launches on caller threads see the value set by
+	 * activate.
 	 */
-	private BundleContext bundleContext;
+	private volatile BundleContext bundleContext;
 
 	/**
 	 * Activation.
@@ -55,8 +65,10 @@
 	/** {@inheritDoc} */
 	public boolean launchRfDownloadAddressingWorkflow(IndividualAddress addr, Product product) {
 		// A new workflow is created on each call, so no workflow state carries over between
-		// launches.
-		RfDownloadAddressingWorkflow rfDownloadWorkflow = new RfDownloadAddressingWorkflow(this.couplerService, product, this.bundleContext, addr);
+		// launches. The coupler is read once, so a rebinding during this call cannot hand the
+		// workflow a different instance than the one it was built with.
+		KnxCouplerService coupler = this.couplerService;
+		RfDownloadAddressingWorkflow rfDownloadWorkflow = new RfDownloadAddressingWorkflow(coupler, product, this.bundleContext, addr);
 		return rfDownloadWorkflow.launch().isSuccess();
 	}
 
@@ -82,13 +94,25 @@
 		return workflow.launch();
 	}
 
-    protected void bindCouplerService(KnxCouplerService couplerService) {
+    /**
+     * Binds a coupler. Synchronized with unbind so that a replacement bound while the old coupler
+     * is being unbound is never lost; launches do not take this lock.
+     *
+     * @param couplerService the {@link KnxCouplerService} to use from now on.
+     */
+    protected synchronized void bindCouplerService(KnxCouplerService couplerService) {
         this.couplerService = couplerService;
     }
 
-    protected void unbindCouplerService(KnxCouplerService couplerService) {
+    /**
+     * Unbinds a coupler.
+     *
+     * @param couplerService the departing {@link KnxCouplerService}.
+     */
+    protected synchronized void unbindCouplerService(KnxCouplerService couplerService) {
         // Cleared only when the departing instance is the one held, so a replacement bound before
-        // the old one is unbound is kept.
+        // the old one is unbound is kept. With the dynamic reference SCR binds the new coupler
+        // first and then unbinds the old one; the lock keeps this check and the clear atomic.
         if (this.couplerService == couplerService) {
             this.couplerService = null;
         }
